An off-screen marker gets clamped to the map edge, but the caller only gets back a pixel position. To point an arrow outward or pick a side-specific icon, the renderer has to work out again which side of the inset rectangle the point was pushed onto. That duplicates the geometry here, and it is easy to get wrong near corners. The projection already knows which edge the ray leaves through. It should report that side (left, right, top or bottom) with the edge position. In-viewport results should carry a clear "no side" value.

Today `projectToEdge` casts a ray from the viewport centre (`cx`, `cy`) toward the absolute point and finds the smallest scale `tMax` at which the ray meets an inset edge. Each axis contributes one candidate: `(right - cx) / dx` or `(left - cx) / dx` for the horizontal offset, and `(bottom - cy) / dy` or `(top - cy) / dy` for the vertical one. `Math.min` keeps the smaller. Which candidate wins is exactly which edge the ray exits through, but that fact is thrown away. Only the rounded and clamped `edgeX`/`edgeY` reach `Result.edge`.

A caller can try to recover the side from the coordinates by comparing `edgeX` against `left`/`right` and `edgeY` against `top`/`bottom`. But it doesn't have those inset bounds unless it rebuilds them from `EDGE_INSET_PX` and the map rectangle. After rounding and clamping, a point near a corner can match two bounds at once, so that approach duplicates logic and is fragile. The natural place to decide the side is where the winning `t` is picked.

I'll add a small `Side` enum to the projection class with `NONE`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. I prefer `NONE` to null because the in-viewport result already uses sentinel values. A caller that reads `side()` without checking `isVisible()` should get a harmless value, not a null pointer. `Result` gains a `side` field and a `side()` accessor. `inViewport()` reports `NONE`.

The `tMax` selection turns into explicit branches. The horizontal axis sets `tMax` directly and records `RIGHT` or `LEFT`. Starting from positive infinity, `Math.min` with any finite value just returns that value, so this is the same result as before. The vertical axis then computes its own `t` and takes over only when `t < tMax`, recording `BOTTOM` or `TOP`. Because this is a strict comparison and `Math.min` would give the same number on a tie, `tMax` is unchanged in every case. Only the side label is new. On an exact diagonal tie the horizontal side wins, and I'll say so in the existing comment next to the worked example. The zero-offset guard above still returns early, so at least one axis always assigns a side.

Worked values for a 100x100 area at (0,0), where `cx = cy = 50`, `left = top = 4` and `right = bottom = 96`:
- Absolute point (150, 50): `dx = 100`, `dy = 0`, `tMax = 0.46`, giving edge (96, 50). Before, that was all the caller got. Now it also gets `RIGHT`.
- Absolute point (50, -50): `dx = 0`, `dy = -100`, `t = (4 - 50) / -100 = 0.46`, giving edge (50, 4) with side `TOP`.
- Absolute point (150, 150): both axes give 0.46. The strict comparison keeps `RIGHT`, and the edge is (96, 96), the same position as today.

When the map is under 8px the inset rectangle is inverted. For example, a width of 6 gives `left = 4`, `right = 2` and `cx = 3`, so `(right - cx) / dx` is negative. The old `Math.min` would pick it just as the new branches do, so positions are unchanged. The side still names the edge whose constraint won, which is as meaningful as the clamped position is in that degenerate case.

For compatibility I keep the public two-argument `Result.edge(int, int)`. Code elsewhere may build results with it. It now delegates to a new three-argument overload with `Side.NONE`, since it has no side information. `projectToEdge` itself calls the new overload with the computed side. The private constructor gains the parameter, but nothing outside can see it. Existing accessors, the -1 sentinels of `inViewport()` and every returned position stay as they are.

Tests should pin down three things. First, each of the four sides for points straight out from the centre, as in the examples above. Second, the corner tie resolving to `LEFT`/`RIGHT`. Third, `inViewport()` results reporting `NONE`. A regression case should also check that edge positions for the existing examples are unchanged, so the branch rewrite cannot shift any pixel.

@@ -21,7 +21,13 @@
   /** Inset (in pixels) from each side of the map area. */
   public static final int EDGE_INSET_PX = 4;
 
-  /** Projects the point onto the inset rectangle's edge, or reports it as inside the viewport. */
+  /** Which inset edge an off-screen point was projected onto; {@code NONE} when not applicable. */
+  public enum Side { NONE, LEFT, RIGHT, TOP, BOTTOM }
+
+  /**
+   * Projects the point onto the inset rectangle's edge, or reports it as inside the viewport.
+   * Edge results also report the side the ray from the centre exits through.
+   */
   public static Result projectToEdge(int playerPxX, int playerPxZ, int mapAreaX, int mapAreaY, int mapAreaW, int mapAreaH) {
     int absX = mapAreaX + playerPxX;
     int absY = mapAreaY + playerPxZ;
@@ -48,13 +54,31 @@
     }
 
     double tMax = Double.POSITIVE_INFINITY;
+    Side side = Side.NONE;
     // Each axis divides only by a nonzero offset. tMax is the smallest scale that reaches a
-    // vertical or horizontal inset edge. Example: for a 100x100 area at (0,0), a point at (150,50)
-    // gives dx=100 and tMax=(96-50)/100=0.46, so the edge point is (96,50).
-    if (dx > 0) tMax = Math.min(tMax, (right - cx) / dx);
-    else if (dx < 0) tMax = Math.min(tMax, (left - cx) / dx);
-    if (dy > 0) tMax = Math.min(tMax, (bottom - cy) / dy);
-    else if (dy < 0) tMax = Math.min(tMax, (top - cy) / dy);
+    // vertical or horizontal inset edge, and side records which edge that was. Example: for a
+    // 100x100 area at (0,0), a point at (150,50) gives dx=100 and tMax=(96-50)/100=0.46, so the
+    // edge point is (96,50) on the RIGHT side. On an exact tie (a corner) the left/right side wins.
+    if (dx > 0) {
+      tMax = (right - cx) / dx;
+      side = Side.RIGHT;
+    } else if (dx < 0) {
+      tMax = (left - cx) / dx;
+      side = Side.LEFT;
+    }
+    if (dy > 0) {
+      double t = (bottom - cy) / dy;
+      if (t < tMax) {
+        tMax = t;
+        side = Side.BOTTOM;
+      }
+    } else if (dy < 0) {
+      double t = (top - cy) / dy;
+      if (t < tMax) {
+        tMax = t;
+        side = Side.TOP;
+      }
+    }
 
     int edgeX = (int) Math.round(cx + tMax * dx);
     int edgeY = (int) Math.round(cy + tMax * dy);
@@ -65,25 +89,32 @@
     if (edgeY > bottom) edgeY = bottom;
     // The edge position is in the same absolute pixel space as mapAreaX/mapAreaY, not relative to
     // the area.
-    return Result.edge(edgeX, edgeY);
+    return Result.edge(edgeX, edgeY, side);
   }
 
   /** Either an in-viewport result or an edge position. */
   public static final class Result {
     private final boolean visible;
     private final int edgeX, edgeY;
+    private final Side side;
 
-    private Result(boolean visible, int edgeX, int edgeY) {
+    private Result(boolean visible, int edgeX, int edgeY, Side side) {
       this.visible = visible;
       this.edgeX = edgeX;
       this.edgeY = edgeY;
+      this.side = side;
     }
 
     /**
      * Callers must check isVisible(), because -1 can also be a real absolute coordinate.
      */
-    public static Result inViewport() { return new Result(true, -1, -1); }
-    public static Result edge(int x, int y) { return new Result(false, x, y); }
+    public static Result inViewport() { return new Result(true, -1, -1, Side.NONE); }
+    /** Edge result with no side information; reports {@link Side#NONE}. */
+    public static Result edge(int x, int y) { return edge(x, y, Side.NONE); }
+    public static Result edge(int x, int y, Side side) { return new Result(false, x, y, side); }
+
+    /** The inset edge the point was projected onto, or {@link Side#NONE} when in the viewport. */
+    public Side side() { return side; }
 
     public boolean isVisible() { return visible; }
     public int edgeX() { return edgeX; }
